The plan test proves that a running plan is refused only in one case: a seeded plan, refused from its base tab. It never checks that a plan just run is refused if run a second time. It also never checks that the submit button on the 保养明细 tab refuses a running plan. Add both cases, so a plan cannot be run into a duplicate order from either tab.

The run test opens plan 2 and runs it with the submit button on the detail tab. It then checks that the plan's state becomes "1", that the plan stores the order number, that the new order has status "0", and that a workload row exists. After that it opens the seeded 板式换热器 plan and clicks the submit button on the base tab. It expects the toast "该计划正在执行中，工单：WB20240502001" and no new order. So the "unless it runs already" half of the test rests on one seeded record and one of the two submit buttons.

Two gaps matter. First, nothing shows that the refusal recognises an order the app itself has just created. The seeded plan was put into its running state by hand. If the refusal only worked for seeded data, the plan that has just been run could still be run again and make a second order. Second, the detail tab has its own submit button. That is the button used for the successful run, but the test never shows it refusing. A refusal check wired only into the base fragment would pass today.

I will extend the existing test rather than write a new one. The run has already set up exactly the state I need: plan 2 holds a fresh, unaccepted order, and orders holds the count before the run. A separate test would have to repeat the run. Right after the workload check, I reopen plan 2 from the same list, switch to 保养明细 and click that tab's submit. Then I expect the refusal toast to name field(order, "oddNumber"). The screen must stay open, and the order count must stay at orders + 1. I also fetch plan 2 again and assert that its state is still "1" and its orderNumber still matches the order that was made. That way a refused run cannot overwrite the link. For the seeded plan I add the same detail-tab click after the base-tab one, with the same WB20240502001 toast and count check. The comment that says the refusal comes "from the base tab" becomes "from either tab", so it stays true.

For example, if orders is 3 before the run, the run makes it 4. Today the test ends there, and a second click on plan 2's detail button is never made. With the new lines, that click must produce the toast for the new order's number and leave the count at 4. The two clicks on 板式换热器 must also leave it at 4.

There are a few risks. openRow on the list activity may show the row as it was loaded before the run. The refusal probably comes from the server, like the seeded case, so stale list data should not matter, but that still has to be confirmed. The seeded plan shows the same toast twice in a row. The toast helper probably waits for the text to appear, so the second wait may be satisfied by the first toast. The count and isFinishing checks still catch a run that wrongly goes through.

@@ -90,12 +90,30 @@
         assertFalse(server.store.where("workloads", r -> field(order, "oddNumber").equals(field(r, "orderNumber"))
                 && "李四".equals(field(r, "userName"))).isEmpty());
 
-        // a plan whose order is not accepted yet is refused from the base tab
+        // Running the same plan again is refused from the detail tab, naming the order just made.
+        Activity again = open(openRow(list, "2号循环水泵"));
+        tab(again, "保养明细");
+        TestSupport.click(page(again, WBJHDetailFragment.class).findViewById(R.id.btn_submit));
+        toast("该计划正在执行中，工单：" + field(order, "oddNumber"));
+        assertFalse(again.isFinishing());
+        assertEquals(orders + 1, server.store.table("wbOrders").size());
+        // The refusal keeps the plan running on the order it already has.
+        JsonObject refused = server.store.find("wbPlans", "id", "2");
+        assertEquals("1", field(refused, "state"));
+        assertEquals(field(order, "oddNumber"), field(refused, "orderNumber"));
+
+        // a plan whose order is not accepted yet is refused from either tab
         Activity running = open(openRow(list, "板式换热器"));
         // The refusal names the open order, the screen stays open and no order is added.
         TestSupport.click(page(running, WBJHBaseInfoFragment.class).findViewById(R.id.btn_submit));
         toast("该计划正在执行中，工单：WB20240502001");
         assertFalse(running.isFinishing());
         assertEquals(orders + 1, server.store.table("wbOrders").size());
+        // The detail tab's button is refused the same way.
+        tab(running, "保养明细");
+        TestSupport.click(page(running, WBJHDetailFragment.class).findViewById(R.id.btn_submit));
+        toast("该计划正在执行中，工单：WB20240502001");
+        assertFalse(running.isFinishing());
+        assertEquals(orders + 1, server.store.table("wbOrders").size());
     }
 }
